The irregularity flag exposed as `canIrregularityObservableDto` is computed by two nested hand-written classes, a custom `Flow` and a custom `FlowCollector`, although it only converts each configuration value to a Boolean. A reader has to trace both classes to find that one rule. Express it as an ordinary flow transformation beside the property, and keep what collectors receive exactly as it is today.

Today `canIrregularityObservableDto` is an `IrregularityFlow` wrapped around `appConfigurationObservableDto`. Its `collect` passes an `IrregularityCollector` to the source, and that collector's `emit` converts `value?.irregularity` with `toBoolean()`, falls back to `false`, and forwards the result to `delegate`. Everything except the conversion is plumbing: two constructors, two overrides and a nested class. The property declaration shows only a class name, so the rule that matters is far from the place where a reader looks for it.

This is exactly what the `map` operator from kotlinx.coroutines does, and the file already imports `Flow` from that library. I put the conversion in a `map` lambda on the property and remove both classes. An inline `flow { ... }` builder would also work, but it would still spell out the collecting and emitting by hand. I also considered one shared helper for the flow and the synchronous `canIrregularity` getter, whose comment asks for the two rules to stay identical. That would touch how the getter reads its value, which is a separate matter, so I leave the getter's code alone and only point its comment at the property. The comment on the configuration refresh names `IrregularityFlow` too, so it has to name the property instead.

The `try` stays inside the lambda and covers only the conversion. In the present `emit`, `delegate.emit` sits after the `try`/`catch`, so an exception thrown by a downstream collector is not swallowed. With `map`, the downstream emission happens after the lambda returns, so that still holds. Wrapping more than the conversion, or using a `catch` operator, would change the behaviour: `catch` handles upstream failures and ends the flow after its handler, whereas today a failed conversion yields `false` and collection goes on.

Suppose the source delivers null, then a configuration whose `irregularity` is "true", then another one with "true". The present classes emit `false`, `true`, `true`, and the `map` version emits the same three values. A configuration with a null `irregularity` gives `false` in both. Repeats are not removed today, so I deliberately do not add `distinctUntilChanged`, because a collector may depend on receiving one Boolean per source value. The flow also stays cold: each `collect` subscribes to the source again. I keep these two facts in a short comment on the property.

The property keeps its name and its `Flow<Boolean>` type, and the removed classes are private, so no caller outside can refer to them. The generated service class creates `AppConfigServiceImpl` with its no-argument constructor, which is unaffected. For imports, `FlowCollector` gives way to `map`. A test should emit null, a configuration with a null `irregularity`, and two consecutive ones with "true", then check that the collector sees `false`, `false`, `true`, `true`. It should also check that an exception thrown inside the collector reaches the caller of `collect`.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlin.reflect.KClass
 
 @ServiceAnno(SettingsProvider::class)
@@ -45,7 +45,16 @@
     val appConfigurationObservableDto: a0_2<ConfigurationResDto?> = h0_2.a(null, false)
 
     // 计算 canIrregularity 的 Flow
-    override val canIrregularityObservableDto: Flow<Boolean> = IrregularityFlow(appConfigurationObservableDto)
+    // Cold: every collect subscribes to the source anew. One Boolean is emitted per source value,
+    // with no removal of repeats.
+    override val canIrregularityObservableDto: Flow<Boolean> = appConfigurationObservableDto.map { configuration ->
+        // 解析 irregularity 字段
+        try {
+            configuration?.irregularity?.toBoolean() ?: false
+        } catch (e: Exception) {
+            false // 解析失败默认 false
+        }
+    }
 
     /**
      * The two coroutines run independently and are never cancelled here. Until each has read
@@ -70,7 +79,7 @@
 
     /**
      * A null configuration, a null field, or an exception while converting it all give false. Keep
-     * this rule identical to IrregularityCollector.emit.
+     * this rule identical to the mapping in canIrregularityObservableDto.
      */
     override val canIrregularity: Boolean get() {
         return try {
@@ -83,7 +92,8 @@
     /**
      * Returns the launched Job. Service lookups sit inside the try, so a missing AppApi or
      * AppVersionProvider is logged and ignored like a network error. On success, the emit both
-     * saves the JSON under "appConfiguration" and pushes a new flag through IrregularityFlow.
+     * saves the JSON under "appConfiguration" and pushes a new flag through
+     * canIrregularityObservableDto.
      */
     override fun refreshConfigurationIgnoreError() = GlobalScope.launch(r_2()) {
         w_2.a("refreshConfigurationIgnoreError start", "AppConfigService")
@@ -120,37 +130,6 @@
     override val videoMaxSize: Long = 100L
 
     override val videoMaxSizeForByte: Long get() = videoMaxSize * 1024 * 1024
-
-    /**
-     * A cold flow that maps each source value to a Boolean. Every collect subscribes to the source
-     * anew, and one Boolean is emitted per source value, with no removal of repeats.
-     */
-    private class IrregularityFlow(
-        private val source: Flow<ConfigurationResDto?>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(
-                IrregularityCollector(collector)
-            )
-        }
-
-        private class IrregularityCollector(
-            private val delegate: FlowCollector<Boolean>
-        ) : FlowCollector<ConfigurationResDto?> {
-            /**
-             * Null or unparsable values become false, so collectors always receive a Boolean.
-             */
-            override suspend fun emit(value: ConfigurationResDto?) {
-                // 解析 irregularity 字段
-                val canIrregularity = try {
-                    value?.irregularity?.toBoolean() ?: false
-                } catch (e: Exception) {
-                    false // 解析失败默认 false
-                }
-                delegate.emit(canIrregularity)
-            }
-        }
-    }
 
     /**
      * Converts between the stored JSON string and SettingResDto. forward runs on the read path,
